The class claims that a TLV does not change after construction, but it does. The first constructor keeps the caller's value array as it is, so if the caller reuses that buffer, getValue reports new bytes while the stored encoding still holds the old ones. getTLV, getTag and getL hand out the internal arrays. Writing into the array from getTLV changes the encoding that parent TLVs copy later, yet the tag, length and value getters do not follow.

A built TLV should stay fixed and consistent, whatever callers later do with the arrays they passed in or got back.

The class builds its whole encoding in the constructors and stores it in the TLV field, next to the separate tag, len and value arrays. The header comment says the object does not change after construction, and the missing setters suggest the same. The arrays tell a different story. The first constructor assigns the caller's value reference straight to the field. All four getters return the field references themselves, and the javadoc on getTLV even warns that changing the returned array changes the encoding. So the promise of a fixed TLV holds only if every caller is careful. Nothing in the class enforces it.

The failure shows up as two views of one object that disagree. Take the first constructor with tag 0x5A and a buffer holding 0x01 0x02. The encoding becomes 5A 02 01 02, because createTLV copies the value bytes into a fresh result array. Suppose the caller then reuses the buffer and writes 0x09 into its first slot. Today getValue returns 09 02, while getTLV still returns 5A 02 01 02. Code that frames APDUs in a loop with a shared scratch buffer would hit exactly this.

The second case runs through getTLV. Suppose a caller writes 0x00 into the first byte of t.getTLV() for that same t, and then wraps t with the list constructor under tag 0x70. The nested constructor reads each child's encoding through getTLV, so the parent encodes as 70 04 00 02 01 02. Meanwhile t.getTag() still answers 5A. The parent now carries a child whose tag no longer matches what the child reports about itself.

The fix goes where the aliasing starts. The first constructor should keep its own copy of the incoming value. Each getter should return a fresh copy of its array. With that, the first example gives getValue 01 02 regardless of what happens to the buffer afterwards. In the second, the write lands on a throwaway copy, so the parent encodes as 70 04 5A 02 01 02. A small private helper that copies an array and passes null through keeps the four getters to one line each. It also covers the documented case where value is null, since getValue must keep returning null there and not throw.

I considered fixing this only in the documentation and telling callers not to touch the arrays. The header comment already states a guarantee, though, and the getTLV javadoc contradicts it. Making the code match the stronger claim is the more useful direction. I also considered copying only in getTLV, because that is where the worst effect shows up, in corrupted parent encodings. That still leaves getValue aliased to the caller's buffer and getTag and getL open to the same trick. Those are the same bug, so all four getters change together.

The copying getters would make the list constructor wasteful. Today it calls tlv.getTLV() up to five times per child: twice in the sizing pass, and in the copy pass once to test, once for the length, once as the arraycopy source. With cloning getters, each call would allocate a copy. Since the class can read the TLV field of another instance directly, both loops should read that field once into tlvByte and use tlvByte for the length and the copy. The null and empty checks stay exactly as they are, so the sizing pass and the copy pass still skip the same entries and the offsets stay in step.

Edge cases: a null value in the first constructor still gives a zero length and no value bytes, because createTLV treats a null value as absent. The only difference is that the copy step must not dereference null, hence the null-aware clone. An empty array becomes an empty copy and encodes the same as before. In the list constructor the value array is built locally and never leaves the object except through getValue, which now copies it, so no other change is needed there. The tag and len arrays come from parseTag and parseLength, which return freshly allocated arrays and never share them, so they only need protection at the getters.

What a caller would notice: getTag, getL, getValue and getTLV return a new array on every call, so two calls no longer return the same reference. Writing into a returned array no longer changes the TLV. I have not found any callers of this class, and any that exist probably read the arrays rather than write them. The encoded bytes themselves do not change for any input, so no wire format moves.

Comments need updating along with the code. The header line that getTLV returns the encoding should say it returns a copy, and it should state why the no-change claim now holds. The getTLV javadoc that currently warns about mutation turns into the opposite statement. The other getters get short javadocs that say the same.

A test should pin down both examples above. After mutating the buffer passed to the first constructor, getValue must still return 01 02 and getTLV 5A 02 01 02. After writing into an array from getTLV, a later getTLV call must return the original bytes, and a parent built from that child must encode 70 04 5A 02 01 02. A third check should confirm that a null value still yields a null getValue and an encoding of just tag and 00.

@@ -3,7 +3,8 @@
  * the int's hex digits. The length uses a single byte below 128 and a 0x81 to 0x84 prefix followed
  * by big-endian bytes above that. The second constructor nests TLVs that are already built by
  * joining their encoded bytes as its value. createTLV computes the complete encoding once, and
- * getTLV returns it. No setters exist, so a TLV does not change after construction.
+ * getTLV returns a copy of it. No setters exist, the value array passed in is copied, and every
+ * getter hands out a fresh copy, so a TLV does not change after construction.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.tlv.normal;
 
@@ -40,7 +41,9 @@
 		}else{
 			this.len = parseLength(value.length);
 		}
-		this.value = value;
+		// Keep a private copy so that later changes to the caller's array reach neither getValue
+		// nor the encoding built below.
+		this.value = copyBytes(value);
 		this.TLV = createTLV(this.tag, this.len, this.value);
 	}
 	
@@ -59,9 +62,10 @@
 		if (tlvList!=null && tlvList.size()>0){
 			for (TLV tlv:tlvList){
 				if (tlv!=null){
-					byte[] tlvByte = tlv.getTLV();
+					// Read the child's encoding directly; getTLV would hand out a copy.
+					byte[] tlvByte = tlv.TLV;
 					if (tlvByte!=null && tlvByte.length>0){
-						valuelength+=tlv.getTLV().length;
+						valuelength+=tlvByte.length;
 					}
 				}
 			}
@@ -75,10 +79,10 @@
 			for (int i=0; i<tlvList.size(); i++){
 				TLV tlv = tlvList.get(i);
 				if (tlv!=null){
-					byte[] tlvByte = tlv.getTLV();
+					byte[] tlvByte = tlv.TLV;
 					if (tlvByte!=null && tlvByte.length>0){
-						tlvByteLength = tlv.getTLV().length;
-						System.arraycopy(tlv.getTLV(), 0, value, destPos, tlvByteLength);
+						tlvByteLength = tlvByte.length;
+						System.arraycopy(tlvByte, 0, value, destPos, tlvByteLength);
 						destPos += tlvByteLength;
 					}
 				}
@@ -169,23 +173,41 @@
 		return actual;
 	}
 
+	/**
+	 * Returns a copy of the given array, or null when it is null.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return (bytes==null) ? null : bytes.clone();
+	}
+
+	/**
+	 * Returns a copy of the tag bytes; changing it does not affect this TLV.
+	 */
 	public byte[] getTag() {
-		return tag;
-	}
-
+		return copyBytes(tag);
+	}
+
+	/**
+	 * Returns a copy of the length bytes; changing it does not affect this TLV.
+	 */
 	public byte[] getL() {
-		return len;
-	}
-
+		return copyBytes(len);
+	}
+
+	/**
+	 * Returns a copy of the value bytes, or null when the value is null; changing it does not
+	 * affect this TLV.
+	 */
 	public byte[] getValue() {
-		return value;
-	}
-
-	/**
-	 * Returns the internal array itself, so a caller that modifies it changes this TLV's encoding.
+		return copyBytes(value);
+	}
+
+	/**
+	 * Returns a copy of the complete encoding, so a caller that modifies it does not change this
+	 * TLV's encoding or any TLV built from it later.
 	 */
 	public byte[] getTLV() {
-		return TLV;
+		return copyBytes(TLV);
 	}
 	
 }
